The save button always writes a full-quality JPEG. Screenshots of text and other images with sharp edges and flat colours would look better as lossless PNG, and some callers would rather have a smaller file at a lower quality. Today nothing can be changed: the format, the quality, the ".jpg" extension and the "image/jpg" MIME type are all fixed. Callers should be able to pick the encoding and quality when they create the listener, with a matching extension and MIME type. Existing callers that pass only the activity and bitmap must keep getting exactly today's JPEG at quality 100.

At the moment the click handler makes one fixed encoding decision in four places. It builds the file name with a literal ".jpg" suffix. The pre-Q branch calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 on the FileOutputStream. The Q-and-later branch puts "image/jpg" into the "mime_type" column of the ContentValues, then calls compress again with JPEG and 100 on the stream returned by openOutputStream. The format is spread over these literals and never stored anywhere, so a caller has no way to ask for a PNG or a lower quality. Changing one literal without the others would give a PNG stored under a .jpg name, or a MediaStore row whose MIME type does not match its bytes.

I want the choice held once on the listener, with everything else derived from it. The class already exposes its inputs as public final fields, activity and bitmap, so I add two more in the same style: format, of type Bitmap.CompressFormat, and quality, an int. A new four-argument constructor sets all four. The existing two-argument constructor delegates to it with Bitmap.CompressFormat.JPEG and 100. MainActivity builds the listener with ActivityImageSaveListener(this, imageAsBitmap), so that call keeps compiling and keeps getting the same output. Keeping the two-argument form is not optional here.

I considered a setter, or making format and quality mutable, so MainActivity could adjust them after construction. I rejected it because the listener is built once with its bitmap, and the fields are all final. A constructor argument fits the class as it is, and it avoids the listener changing encoding between clicks.

The extension and the MIME type both come from small private static helpers, extensionFor and mimeTypeFor. They sit next to sneakyThrow so the click body stays readable. I compare against the enum constants with == and do not use a switch. Bitmap.CompressFormat gained WEBP_LOSSY and WEBP_LOSSLESS in API 30, while the file only relies on constants up to Q. Naming those newer constants would tie the compile to a newer SDK than the code otherwise needs. PNG maps to ".png" and "image/png". JPEG maps to ".jpg" and keeps the existing "image/jpg" exactly, so the default path writes the same MediaStore row as before. Every other constant is some WebP variant and maps to ".webp" and "image/webp".

Quality is checked in the new constructor and throws IllegalArgumentException when it falls outside 0 to 100, which is the range Bitmap.compress accepts. If I left the check to compress, a bad value would only surface on a click. On the Q branch that would happen after insert has already created an empty MediaStore row, and the outer catch would rethrow the error with no toast shown. Failing when the listener is created points straight at the caller's mistake. The constructor comment says why the check sits there. PNG ignores the quality value because it is lossless, and the field's doc comment says so, so nobody expects quality to shrink a PNG.

Format itself is not validated. A null format would reach extensionFor, fall through to ".webp", and then make compress throw inside the click, which the pre-Q branch catches with the failure toast and the Q branch leaves for sneakyThrow to rethrow unchanged. The field comment documents that the format picks the extension and MIME type. I leave null handling as it is for every other argument of this class, which also takes activity and bitmap without checks.

The two compress calls change from the literal JPEG and 100 to format and quality. The pre-Q branch keeps its delete-then-write behaviour for a repeat click in the same second. That now also applies to a same-second repeat in the same format. Two listeners with PNG and JPEG produce names that differ only by extension, so they do not collide. The toast texts stay the same, since they name the folder and not the format. The header comment describes a "full-quality JPEG" and a ".jpg" suffix, which would become false, so I reword it to say the format and quality are chosen by the caller and default to full-quality JPEG, and that the extension matches the format.

Take an example at 2024-01-01 12:00:00. With the existing call ActivityImageSaveListener(this, imageAsBitmap), the name is "Saved_Image_20240101_120000.jpg" today and stays that. On Q and later the row still gets "image/jpg", and the bytes are still JPEG at quality 100. With the new call ActivityImageSaveListener(this, imageAsBitmap, Bitmap.CompressFormat.PNG, 100), the name becomes "Saved_Image_20240101_120000.png", the row gets "image/png", and compress writes PNG bytes. With quality 101 and any format, the constructor now throws IllegalArgumentException before any click. Today that value cannot be passed at all.

A test should pin down several things. The two-argument constructor gives format JPEG and quality 100. extensionFor and mimeTypeFor return ".jpg"/"image/jpg", ".png"/"image/png" and ".webp"/"image/webp" for JPEG, PNG and WEBP. Quality values of -1 and 101 are rejected, while 0 and 100 are accepted. On a Q device, an instrumented test could save with PNG and check that the inserted row's display name ends in ".png" and that the decoded file reports the PNG MIME type.

Nothing outside this class needs to change for the default behaviour. A screen that wants a PNG option would later pass the new arguments. That wiring probably belongs in MainActivity, and it is not part of this task.

@@ -1,7 +1,8 @@
 /*
- * On a click, writes the held bitmap as a full-quality JPEG to shared storage and reports the
- * outcome in a long toast. The file name joins a fixed prefix, a timestamp to the second and
- * ".jpg". Below Android Q the file is written directly into a folder under the external storage
+ * On a click, writes the held bitmap to shared storage in the chosen format and quality, a
+ * full-quality JPEG unless the caller picks otherwise, and reports the outcome in a long toast.
+ * The file name joins a fixed prefix, a timestamp to the second and an extension matching the
+ * format. Below Android Q the file is written directly into a folder under the external storage
  * root. From Q on, a row is inserted into the shared images collection through the activity's
  * content resolver, and the bytes are streamed to the URI it returns. Any throwable escaping the
  * click is rethrown unchanged.
@@ -36,10 +37,29 @@
      */
     public final MainActivity activity;
     public final Bitmap bitmap;
+    /**
+     * The encoding written to storage. It also picks the file extension and the MIME type.
+     */
+    public final Bitmap.CompressFormat format;
+    /**
+     * Passed to Bitmap.compress, from 0 to 100. PNG ignores it because it is lossless.
+     */
+    public final int quality;
 
     public ActivityImageSaveListener(MainActivity activity, Bitmap bitmap) {
+        this(activity, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    public ActivityImageSaveListener(MainActivity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked here so a bad value fails when the listener is made, not on a later click after
+        // a MediaStore row may already have been inserted.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
         this.activity = activity;
         this.bitmap = bitmap;
+        this.format = format;
+        this.quality = quality;
     }
 
     @Override // android.view.View.OnClickListener
@@ -50,7 +70,7 @@
             if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
                 // The timestamp only goes down to the second, so two clicks within the same second
                 // build the same name.
-                String nameImg = StringUtil.concat3("Saved_Image_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), ".jpg");
+                String nameImg = StringUtil.concat3("Saved_Image_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), extensionFor(format));
                 String str;
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     File folder = new File(StringUtil.concat(Environment.getExternalStorageDirectory().toString(), "/Image to Text - Base64"));
@@ -65,7 +85,7 @@
                     }
                     // A write error is printed, and the failure toast is shown.
                     try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        bitmap.compress(format, quality, out);
                         out.flush();
                         // The resource close that follows is then a second close, which a
                         // FileOutputStream ignores.
@@ -81,7 +101,7 @@
                     // These keys are MediaStore column names, so the item lands in the Pictures
                     // subfolder given by relative_path.
                     values.put("_display_name", nameImg);
-                    values.put("mime_type", "image/jpg");
+                    values.put("mime_type", mimeTypeFor(format));
                     values.put("relative_path", Environment.DIRECTORY_PICTURES + "/Image to Text - Base64");
                     Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                     // A null URI from insert throws here, so no toast is shown and the error
@@ -90,7 +110,7 @@
                     // Unlike the older branch, failures here are not caught locally, so they skip
                     // the toast.
                     try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                        bitmap.compress(format, quality, outputStream);
                         if (outputStream != null) {
                             outputStream.flush();
                         }
@@ -112,6 +132,29 @@
         }
     }
 
+    // Compared by constant rather than switched on, so the WebP variants added in later SDKs need
+    // not be named here.
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other format is a WebP variant.
+        return ".webp";
+    }
+
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpg";
+        }
+        return "image/webp";
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable, checked or not,
